Every docs export run writes the shared thirst file and one file per Quench item into the chosen folder, but nothing records which files a given run produced. Rerunning into the same folder overwrites files that still exist, yet leaves behind files for items that are no longer Quench items. Docs tooling reading the folder cannot tell current output from stale leftovers. The export should also write, at the folder's root, an index listing every data path it wrote in that run. A run that fails partway must not leave an older index behind that misdescribes the folder.

Right now the export function reads the folder from the `vineandbarrel.docsExport` system property. It writes `CompatData.thirstWasTakenJson()` at the path of `CompatData.TWT_FILE`. Then it loops over `Quench.items()` and writes `CompatData.homeostaticJson` for each item at the path of `CompatData.homeostaticFile(item)`. When every write has returned, it calls `helper.succeed()`. The `write` helper creates parent folders and uses `Files.writeString`, which truncates an existing file. So a rerun does replace any file it writes again.

The gap is the files it does not write again. Suppose an item stops being a Quench item between two runs. Its homeostatic file from the first run stays in the folder untouched. Nothing in the output separates it from the files the second run produced. A docs site that globs the folder would keep documenting an item the mod no longer supports. Only the run itself knows the exact set of paths, so the run should record that set.

I want a small index file at the folder's root holding a JSON object with one array, `files`, of the data paths written in this run. I will call the file `index.json` and keep the name in a constant beside `EXPORT`. Docs tooling has to open it by that name. The data files go under their data paths, which are probably nested folders, so a root-level file should not collide with any of them.

The entries should be the data path strings exactly as `getPath()` returns them, not the resolved `Path` objects. Those strings are what `folder.resolve` already receives. They use forward slashes whatever the OS, and they are relative to the export folder, which is what a consumer needs. To keep each path and its index entry in step, I will route every data file through one small `writeData` helper. It resolves the path against the folder, calls the existing `write`, and then appends the path to a `JsonArray`. The order of entries then matches the write order: the thirst file first, then the items in the order `Quench.items()` yields them.

One alternative is to wipe stale files before writing. That would mean deleting things in a user-chosen folder on a guess about what belongs to us. It is much riskier than describing what we wrote, and the property could point at a folder that holds other material. Another alternative is listing the folder after writing. That just reproduces the stale-file problem inside the index. Collecting paths as they are written is the only source that is exactly right.

Ordering matters for failure. `write` wraps an `IOException` in `UncheckedIOException`, which fails the test. If the index is written last, it never appears for a run that died partway. But an index from an earlier successful run could still be sitting there, now claiming a file set that this half-finished run partly overwrote. So the function first deletes any existing index with `Files.deleteIfExists`, wrapping its `IOException` the same way `write` does. Then it writes the data files. Only after the loop does it write the new index. The invariant is that an index, when present, always describes a completed run. `deleteIfExists` on a folder that does not exist yet simply returns false, so a first run into an empty or missing folder still works. `write` then creates the folder as before.

The unset-property case is unchanged. `Path.of(null)` still throws a `NullPointerException` on the first line, before the delete and before any write, so the existing comment stays true. The comment on `helper.succeed()` still holds as it is. The last write before it is now the index, and its presence is what signals a complete run. The file header comment and the class javadoc both describe exactly what the export writes, so each gains a mention of the index.

The index is pretty-printed like the data files because it goes through the same `write`. I need `JsonArray` and `JsonObject` imports from Gson, which the file already uses. Nothing from Minecraft or the mod is newly called. Registration is untouched: `FUNCTIONS`, `register()` and the test data stay exactly as they are. So the existing callers, including the reflective read of the `FUNCTIONS` field, see no difference. The data files keep their names, paths and content, so anything consuming the data generator's output is unaffected.

As an example, say `Quench.items()` yields two items, A then B. Today the folder receives three files: the thirst file plus A's and B's homeostatic files. Later B is dropped and the export reruns. A's file and the thirst file are rewritten, B's old file stays, and the folder looks like three current files. With the change, the first run writes the same three files plus `index.json`, whose `files` array holds the `TWT_FILE` path, then A's path, then B's path. The rerun deletes that index, rewrites the two current files, and writes a new index listing just those two paths. B's leftover file is still on disk but is absent from the index, which is what tooling should trust.

A second case is a rerun where writing B's file throws, for instance because a folder on its path is read-only. Under the present lines the test fails, and whatever index a consumer had assumed would not exist anyway. Under the new lines the old index has already been deleted when the failure happens, and no new one is written. The folder then has no index at all, which correctly tells tooling the output is not trustworthy.

A test should pin down several things. Running the function against a temporary folder with the property set should produce `index.json` whose `files` array equals the `TWT_FILE` path followed by each `homeostaticFile(item)` path in `Quench.items()` order. Every listed path should exist under the folder. A pre-existing `index.json` with bogus content should be replaced. If a write fails partway, no index file should remain.

@@ -2,12 +2,15 @@
  * Adds a test function to the mod's test-function register and, through the platform's game test
  * hook, a game test that runs it in its own environment. When run, the function reads the output
  * folder from a system property. It writes the same CompatData JSON the data generator produces,
- * pretty-printed: one shared file and one per Quench item. It then marks the test passed.
+ * pretty-printed: one shared file and one per Quench item. Last it writes an index at the
+ * folder's root listing the data path of every file from this run, then marks the test passed.
  */
 package telleria.vineandbarrel.gametest;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -36,7 +39,9 @@
 /**
  * The docs export, run in place of the game tests: one test function that writes the data files
  * the mod builds for other mods ({@link CompatData}) under the folder named by the
- * {@code vineandbarrel.docsExport} property, each at its data path.
+ * {@code vineandbarrel.docsExport} property, each at its data path, plus an index of those paths
+ * at the folder's root so docs tooling can tell this run's files from stale ones left by earlier
+ * runs.
  */
 public final class VBDocsExport {
     /**
@@ -46,6 +51,8 @@
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS = DeferredRegister.create(Registries.TEST_FUNCTION, "vineandbarrel");
     private static final ResourceKey<Consumer<GameTestHelper>> EXPORT =
             ResourceKey.create(Registries.TEST_FUNCTION, VineAndBarrel.id("docs_export"));
+    /** Name of the index written at the root of the export folder, beside the data paths. */
+    private static final String INDEX_FILE = "index.json";
 
     static {
         // The function's registry path is taken from EXPORT, so the registered entry and the key
@@ -74,15 +81,35 @@
         // Path.of throws a NullPointerException when the property is unset, which fails the test
         // before anything is written.
         Path folder = Path.of(System.getProperty("vineandbarrel.docsExport"));
+        // Drop the index of an earlier run first: if this run fails partway, no index is left
+        // claiming a set of files that this run did not finish writing.
+        try {
+            Files.deleteIfExists(folder.resolve(INDEX_FILE));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        JsonArray files = new JsonArray();
         // The same paths the files have under data/vineandbarrel/ in the jar.
-        write(folder.resolve(CompatData.TWT_FILE.getPath()), CompatData.thirstWasTakenJson());
+        writeData(folder, CompatData.TWT_FILE.getPath(), CompatData.thirstWasTakenJson(), files);
         for (Item item : Quench.items()) {
-            write(folder.resolve(CompatData.homeostaticFile(item).getPath()),
-                    CompatData.homeostaticJson(item, Quench.of(item).orElseThrow()));
+            writeData(folder, CompatData.homeostaticFile(item).getPath(),
+                    CompatData.homeostaticJson(item, Quench.of(item).orElseThrow()), files);
         }
+        // The index is written last, so it exists only once every data file of this run has been
+        // written.
+        JsonObject index = new JsonObject();
+        index.add("files", files);
+        write(folder.resolve(INDEX_FILE), index);
         // Reached only when every write returned; a failed write throws, so the test fails
         // instead.
         helper.succeed();
+    }
+
+    /** Writes one data file at its data path under the folder and records that path in files. */
+    private static void writeData(Path folder, String dataPath, JsonElement json, JsonArray files) {
+        write(folder.resolve(dataPath), json);
+        // The path is recorded as given, relative to the folder and with forward slashes.
+        files.add(dataPath);
     }
 
     private static void write(Path file, JsonElement json) {
